The user configuration object hands out almost everything as raw text, so each consumer has to work out for itself whether a ring board id or ring topic id was sent, whether the login message is meant to be shown, and what number the client tinker hour holds. A malformed hour can throw while being parsed. I want the object to answer these questions itself, treating an hour that isn't a whole number as absent. Existing accessors must keep returning exactly what they return today, and code that maps the class by field or accessor name must see no new properties.

The class is a plain carrier. Its header says that values go in through setters and come back through getters with no conversion, that almost all of them are Strings, and that any code wanting a number or a flag has to parse the text and cope with null. That is honest, but it pushes the same small decisions out to every reader of the configuration.

Those decisions are already being made outside. UserDataSource compares the status with "1" around showing the login message, tests both ring ids for null and for emptiness before applying them, and runs Integer.parseInt on the client tinker hour after checking only that it is not empty. Each of these is knowledge about what the configuration means, and it belongs beside the fields.

The hour is the weakest of them. The comment above its getter warns that the text may be null or may not be a number, yet the class offers no help with either. With a stored value of "soon", getClient_tinker_hour returns "soon", an emptiness check lets it through, and Integer.parseInt throws NumberFormatException. One bad configuration value can therefore interrupt whatever else is being set up from the same object.

I want the object to answer four questions: is there a board id, is there a topic id, is there a usable hour and what is it, and should the login message be shown. I keep to these because they are the ones with a known consumer and a known meaning. Most of the other text values give no hint of their format, so turning them into flags or lists would be guesswork, and the header should go on saying that their readers must parse them.

The obvious alternative is to convert in the setters, or to change the hour field to a number. I rule that out. The comment at the top of the class points out that mapping code may work by field name or by accessor name, so the field types and the existing pairs are effectively part of the data format. A mapper that fills fields directly would also bypass any check placed in a setter. Working the answer out at the moment of asking covers both ways of filling the object and leaves the stored text alone.

The same concern decides the naming. A method starting with get or is and taking no arguments looks like a property to introspection, and a mapper that writes objects out could then emit an extra entry. So the new methods are hasRing_boardid, hasRing_topic_id, hasClient_tinker_hour, readClient_tinker_hour and shouldShowLoginmsg. The underscores look odd in Java, but they match the accessors next to them and make the pairing obvious. I record the prefix rule in the class comment, because otherwise someone could tidy it away. The one constant is static and private, so it is not a bean property either.

For the two ids, presence means not null and not empty, which is the same test that the consumer applies now. I deliberately do not trim there. A value of a single space counts as present today, and the getter would still return that space, so calling it absent would be a quiet change of meaning once a consumer moves over. For null and "" the answer is false, and for "1024" it is true.

For the hour, readClient_tinker_hour returns an Integer and gives null when the text does not hold a whole number. Null already means that nothing is there for the String fields of this class, so a reader meets no new convention. A special number such as minus one would be worse, because I cannot rule out that a negative hour carries a meaning of its own. The cost is that assigning the result straight to an int fails on null, so the comment says to ask hasClient_tinker_hour first or to keep the Integer.

Some concrete values make the difference plain. With "12", the getter returns "12" and the new read returns 12. With "soon", the getter still returns "soon", while hasClient_tinker_hour is false and the read returns null with no exception. " 12 " makes a bare Integer.parseInt throw, whereas the new read trims first and gives 12, since padding around digits leaves no doubt about the number. "99999999999" does not fit an int, so it counts as absent, and so does "1.5".

Zero and negative numbers are passed through as they are. Nothing in this class says which range is valid, so rejecting "-1" here would be inventing a rule. Whoever uses the hour keeps that decision, and the comment on the method says so.

The login message needs two things to hold: the status is exactly "1" and there is some message text. Comparing from the constant's side makes a null status simply false. Requiring the text goes slightly beyond the status comparison that exists today: with status "1" and a null loginmsg, the old comparison says yes, although there is nothing to display, while shouldShowLoginmsg says no. With status "1" and "Welcome" it is true, and with status "0" and "Welcome" it is false.

Two private static helpers carry the shared work, one for testing text and one for turning text into an Integer. Using them from every question keeps the definition of presence in one place, and having both hour methods go through the same conversion means they cannot disagree about the same text. I use plain String checks instead of TextUtils, so the class gains no import and can be exercised in an ordinary unit test. The number helper catches only NumberFormatException, the one failure it expects.

Several comments have to move along with the code. The header would become wrong in saying that any numeric use must do its own parsing, and so would the note above getClient_tinker_hour. Both should point at the new methods while keeping the warning for every other value. The existing getters and setters keep their bodies, so current callers compile and receive the same text as before. Moving UserDataSource over to the new questions is a separate step, and until then its own parse of the hour can still throw.

A test should pin the hour down with null, "", "12", " 12 ", "soon", "-1" and a value too large for an int, checking both the yes or no answer and the number. It should check the ids with null, "", a space and a normal value, and the login message across the combinations of status and text. I would also assert that getClient_tinker_hour still returns "soon" after the read has returned null, and that bean introspection lists no property beyond the existing accessors, since those are the two promises a later cleanup could most easily break.

@@ -1,9 +1,16 @@
 /*
  * Carries a set of configuration values and a nested block of per-user connection details as a
  * plain mutable object. Every field is set through its setter and read back through its getter,
- * with no validation, conversion or logic in between. Almost all values are kept as Strings, so
- * any code that treats one as a number, flag or list must parse it itself. It must also cope with
- * null, which each String field holds until its setter is called. The nested ResultconfEntity is
+ * with no validation, conversion or logic in between. Almost all values are kept as Strings, and
+ * each String field holds null until its setter is called.
+ *
+ * A few values can also be asked about directly. hasRing_boardid, hasRing_topic_id and
+ * hasClient_tinker_hour tell whether there is something to apply, readClient_tinker_hour gives the
+ * hour as a number, and shouldShowLoginmsg tells whether the login message is to be shown. These
+ * methods work from the stored text each time and never change it. Code that treats any other
+ * value as a number, flag or list must parse it itself and cope with null.
+ *
+ * The nested ResultconfEntity is
  * reached only through getResultconf, and it stays null unless setResultconf has been called.
  */
 package com.mivarix.data.soucre.remote.resultbean.user;
@@ -11,9 +18,19 @@
 public class UserConfigResult {
 
     /**
+     * The status text that marks loginmsg as meant to be shown. It is compared exactly, so any
+     * other text, and null, means that the message is not to be shown.
+     */
+    private static final String STATUS_SHOW_LOGINMSG = "1";
+
+    /**
      * Any code that maps this class by field name or by accessor name sees the names exactly as
      * written, underscores included, so keep each field and its getter and setter in step when
      * renaming.
+     *
+     * Methods that work an answer out from a field start with has, read or should. Do not rename
+     * them to start with get or is, because introspection would then report them as extra
+     * properties.
      */
     private String adswitchs;
     private String closechargeinfoviewchannel;
@@ -75,8 +92,18 @@
     }
 
     /**
-     * The value is stored as text. Any numeric use must parse it and handle both null and text
-     * that is not a number.
+     * Tells whether there is a ring topic id to apply. Null and the empty string count as none.
+     * The text is not trimmed, so a value made only of spaces still counts as present, just as
+     * getRing_topic_id would return it.
+     */
+    public boolean hasRing_topic_id() {
+        return hasText(ring_topic_id);
+    }
+
+    /**
+     * The value is stored as text and comes back exactly as it was set, whether or not it is a
+     * number. Numeric uses should go through readClient_tinker_hour, which copes with null and
+     * with text that is not a number.
      */
     public String getClient_tinker_hour() {
         return client_tinker_hour;
@@ -86,6 +113,28 @@
         this.client_tinker_hour = client_tinker_hour;
     }
 
+    /**
+     * Tells whether client_tinker_hour holds a whole number that fits an int. It is true exactly
+     * when readClient_tinker_hour returns something other than null.
+     */
+    public boolean hasClient_tinker_hour() {
+        return toInteger(client_tinker_hour) != null;
+    }
+
+    /**
+     * Reads client_tinker_hour as a number. Spaces around the digits are ignored.
+     *
+     * The result is null when the value was never set, is empty or is not a whole number, so ask
+     * hasClient_tinker_hour first or keep the result as an Integer. Assigning a null result
+     * straight to an int fails.
+     *
+     * No range is enforced. Zero and negative numbers are returned as they are, and the caller
+     * decides what to do with them.
+     */
+    public Integer readClient_tinker_hour() {
+        return toInteger(client_tinker_hour);
+    }
+
     public String getRing_boardid() {
         return ring_boardid;
     }
@@ -95,6 +144,14 @@
     }
 
     /**
+     * Tells whether there is a ring board id to apply, by the same rule as hasRing_topic_id: null
+     * and the empty string count as none, and the text is not trimmed.
+     */
+    public boolean hasRing_boardid() {
+        return hasText(ring_boardid);
+    }
+
+    /**
      * Setters store the reference they are given as is, including null, and do not trim or check
      * it.
      */
@@ -294,6 +351,17 @@
         return status;
     }
 
+    /**
+     * Tells whether loginmsg is to be shown to the user. That takes both a status that asks for it
+     * and a message that is neither null nor empty, so a true answer means that getLoginmsg
+     * returns some text to display.
+     *
+     * The answer follows the current values of both fields and changes when either is set again.
+     */
+    public boolean shouldShowLoginmsg() {
+        return STATUS_SHOW_LOGINMSG.equals(status) && hasText(loginmsg);
+    }
+
     public String getSubjecswitch() {
         return subjecswitch;
     }
@@ -324,6 +392,29 @@
 
     public String getWapflushswitchs() {
         return wapflushswitchs;
+    }
+
+    /**
+     * The one definition of a present text value in this class: not null and not empty. Spaces
+     * count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Turns text into a number, or returns null when the text does not hold a whole number that
+     * fits an int. Surrounding spaces are dropped before parsing.
+     */
+    private static Integer toInteger(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
